The progress dialog that stays up during the data download does not keep its scale when it is rebuilt. Only the current progress value survives a rotation. The maximum falls back to the default, and the secondary progress and the indeterminate flag are lost as well. Any download whose total is not 100 shows a wrong bar afterwards, and a bar past 100 looks finished when it is not. The rebuilt dialog should show exactly what the user saw before. That includes a rebuild with no saved state, while the same fragment instance is still alive.

ProgressDialogFragment builds a horizontal ProgressDialog in onCreateDialog and keeps it in the public progress field so the host can move the bar. The fragment retains its instance and saves one integer, the current progress, under "PROGRESS" in onSaveInstanceState. In onCreateDialog, if savedInstanceState is non-null, it calls progress.setProgress with that value. The comment there says plainly that the maximum is left at the ProgressDialog default. That is the weakness. A horizontal bar means position against total, and only the position is kept.

Here is a concrete case. The host sets the maximum to 250 and has reached 125, so the user sees half a bar. After a rotation the new dialog gets progress 125 and no maximum. ProgressDialog applies a stored maximum only when it is above zero, so the bar keeps its default of 100. ProgressBar clamps 125 down to 100, and the dialog now shows a full bar reading 100/100 while the work is half done. With the maximum saved and restored, the same rotation gives a bar at 125 of 250 again.

The same applies to the other two pieces of bar state a host can set on this dialog: the secondary progress and the indeterminate flag. An unzip phase that switches the bar to indeterminate, or a download that uses the secondary bar, comes back after recreation as a plain determinate bar with no secondary value. I want all four values to travel together. Restoring just one more of them would leave the same class of bug in place.

There is a second path where even the progress value is lost. The fragment is retained, so its instance and its fields outlive the view. The view can be rebuilt without any saved bundle, for instance when the fragment is detached and attached again. In that case savedInstanceState is null and nothing is restored. Yet the progress field still points at the previous ProgressDialog, whose bar still holds the values. I capture that reference before the field is overwritten. When no bundle is given, I copy the old dialog's values into a fresh Bundle and feed that through the same restore path. A bundle from onSaveInstanceState always wins, since it is the authoritative saved state. The previous dialog is only a fallback.

To keep the write and read sides from drifting apart, I put both into two small private static helpers. writeProgressState reads from a ProgressDialog into a Bundle, and readProgressState does the reverse. onSaveInstanceState calls the writer on the current dialog, and onCreateDialog calls the reader. The key names become private constants. The progress key keeps its existing value "PROGRESS", so a bundle saved before this change still restores its progress. Subclasses probably save their own state alongside, and although the constants are private, their key strings share the bundle and could still clash with those.

The reader has to treat missing keys carefully. A bundle saved under the old scheme contains only "PROGRESS". For the maximum I call setMax only when the key is present, so the dialog default stays. Missing progress and secondary progress read as 0, and a missing indeterminate flag reads as false. Those match what a fresh ProgressDialog would have anyway. The maximum is set before the progress values, so the dialog gets its total first.

I considered keeping the values in plain fields instead of a Bundle, since the instance is retained. That would not survive process death, where only the saved state comes back. The Bundle route covers both cases. It also lets the fallback from the previous dialog reuse the same reader instead of a second copy of four setter calls.

Another option was to record the values through wrapper setters on the fragment. But callers already write to the public progress field directly. Asking them to go through new methods would change how every host drives the bar. Reading the values back from the dialog needs nothing from callers. The progress field and the fragment's public shape stay as they are.

onSaveInstanceState still reads from the progress field, so it still depends on onCreateDialog having run, exactly as today. I keep the comment saying so. The class javadoc and the comment in onCreateDialog both need correcting. The first should say which values survive a rebuild. The second claims the maximum is left at the default, which stops being true.

A test should show the dialog, set the maximum to 250, the progress to 125, the secondary progress to 200 and the indeterminate flag, then recreate the activity. It should then check all four values on the new progress field. A second case should save a bundle holding only "PROGRESS" and confirm that the value is restored while the maximum stays at its default. A third should detach and reattach the fragment and check that the values carry over from the old dialog.

@@ -49,9 +49,17 @@
 
     /**
      * Shows a horizontal, non-cancelable progress dialog. The public progress field is null until
-     * onCreateDialog runs, so the value can be set only after the dialog exists.
+     * onCreateDialog runs, so the values can be set only after the dialog exists. The maximum, the
+     * progress, the secondary progress and the indeterminate flag are kept across a rebuild of the
+     * dialog: they come from the saved state when there is one, and otherwise from the dialog this
+     * retained instance showed before.
      */
     public static class ProgressDialogFragment extends DialogFragment {
+
+        private static final String STATE_PROGRESS = "PROGRESS";
+        private static final String STATE_MAX = "PROGRESS_MAX";
+        private static final String STATE_SECONDARY = "PROGRESS_SECONDARY";
+        private static final String STATE_INDETERMINATE = "PROGRESS_INDETERMINATE";
 
         public ProgressDialog progress;
 
@@ -70,6 +78,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // A retained instance still holds the dialog from its previous view, if any.
+            final ProgressDialog previous = progress;
             progress = new ProgressDialog(getActivity());
             progress.setTitle(getString(R.string.app_name));
             progress.setIcon(R.drawable.ic_launcher);
@@ -77,10 +87,16 @@
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Restores the value saved under "PROGRESS" by onSaveInstanceState; the maximum is
-            // left at the ProgressDialog default.
-            if (savedInstanceState != null) {
-                progress.setProgress(savedInstanceState.getInt("PROGRESS"));
+            // Restores the values saved by onSaveInstanceState. Without saved state, the values
+            // are taken from the previous dialog of this retained instance, so a rebuilt view
+            // still shows the same position against the same total.
+            Bundle state = savedInstanceState;
+            if (state == null && previous != null) {
+                state = new Bundle();
+                writeProgressState(previous, state);
+            }
+            if (state != null) {
+                readProgressState(progress, state);
             }
             return progress;
         }
@@ -89,7 +105,25 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             // Reads from the progress field, so this relies on onCreateDialog having already run.
-            outState.putInt("PROGRESS", progress.getProgress());
+            writeProgressState(progress, outState);
+        }
+
+        private static void writeProgressState(ProgressDialog source, Bundle state) {
+            state.putInt(STATE_MAX, source.getMax());
+            state.putInt(STATE_PROGRESS, source.getProgress());
+            state.putInt(STATE_SECONDARY, source.getSecondaryProgress());
+            state.putBoolean(STATE_INDETERMINATE, source.isIndeterminate());
+        }
+
+        // The maximum goes on first; a missing maximum leaves the ProgressDialog default, and the
+        // other missing values read as 0 or false, as on a new dialog.
+        private static void readProgressState(ProgressDialog target, Bundle state) {
+            if (state.containsKey(STATE_MAX)) {
+                target.setMax(state.getInt(STATE_MAX));
+            }
+            target.setProgress(state.getInt(STATE_PROGRESS));
+            target.setSecondaryProgress(state.getInt(STATE_SECONDARY));
+            target.setIndeterminate(state.getBoolean(STATE_INDETERMINATE));
         }
 
         // Avoid dialog dismount issue
